ServerConfigStore repeats its DataStore access in nearly every member. The serverUrl, accessToken and refreshToken reads each spell out the same lookup and fallback, the two server setters each open their own edit, and saveTokens repeats its null check. clearTokens also names each token key by hand, so a token key added later can easily be forgotten at logout. Please state each of these rules once, and keep the set of token keys in one place. Public signatures, stored keys, fallback values and single-transaction behaviour must stay as they are, because the repository, view models and tests depend on them.

The store has three string reads with the same shape. serverUrl, accessToken and refreshToken each map context.dataStore.data, look up one key and use the same fallback literal when the key is missing. Only the key differs. The rule for a missing value is therefore written three times, and someone who changes it in one property can leave the other two behind without any compiler complaint.

The writes repeat themselves in a similar way. setServerUrl and setOpenApiBase each open an edit to assign a single key, and saveTokens has two null checks that differ only in key and value. The more important repetition is in clearTokens, which removes KEY_ACCESS_TOKEN, KEY_REFRESH_TOKEN and KEY_SESSION_ID one after another. Nothing connects those three calls to the key declarations, so a fourth token key could be declared and saved while clearTokens silently leaves it stored.

I give each rule one private home. stringFlow takes a key and returns the mapped Flow with the existing fallback, and setString stores one value under one key in its own edit. setIfNotNull is an extension on MutablePreferences, because saveTokens needs it inside an edit that is already open. TOKEN_KEYS sits in the companion after the key declarations and lists the three token keys, and clearTokens iterates over it. The list cannot force anyone to register a new key, but it sits where that key would be declared, and its comment says what belongs there.

It is tempting to build saveTokens from setString as well, but that would be wrong. setString opens a transaction per call, so collectors could see a new access token next to an old refresh token between two writes. That is why the null-aware helper works on the MutablePreferences it is given and never touches the DataStore itself. saveTokens keeps its single edit around all three assignments, and clearTokens keeps its single edit around the whole loop, so the comment about the access token never disappearing before the refresh token remains correct. I only drop the word "three" from it, since the count now follows from the list.

I also considered deriving isLoggedIn from accessToken, because both read KEY_ACCESS_TOKEN. I leave it reading the preference directly. Its isNullOrBlank check distinguishes a missing or blank token from a usable one on the raw stored value, whereas accessToken has already replaced a missing value with a fallback meant for consumers. Tying the two together would make the login state depend on that fallback, and it would save almost nothing.

Initialisation order deserves a check, because serverUrl, accessToken and refreshToken are property initialisers that now call a member function during construction. stringFlow reads only context, which is the constructor property those initialisers already use today, so it is assigned before any of them runs. The function does not depend on a property declared further down. TOKEN_KEYS is safe for a similar reason: it is declared after the keys it contains, so none of them is still null when the list is built.

Two example calls show that the results stay the same. With setOpenApiBase(null), the present lines evaluate base ?: DEFAULT_OPENAPI and store "/v1" under KEY_OPENAPI_BASE; the new lines evaluate the same expression, pass "/v1" to setString and store it under the same key. For the tokens, suppose "a1", "r1" and "s1" are stored and saveTokens("a2", null, null) is called. Today both null checks skip their assignment, which leaves "a2", "r1" and "s1". With setIfNotNull both calls return without writing, so the stored values are again "a2", "r1" and "s1". A following clearTokens removes all three keys in either form.

Callers need no changes. AuthRepository passes null as the session id when it saves tokens, which is exactly the case that setIfNotNull has to preserve, and ServerViewModel calls both server setters and clearTokens. The setters become expression bodies, but setString has a block body and returns Unit, so their return type remains Unit and the Preferences returned by edit does not leak out. All the helpers and the list are private, so the only other thing the class needs is the MutablePreferences import for the extension receiver.

A test should pin down the behaviour that this consolidation could plausibly break. It should save a full set of tokens, save again with a null refresh token and null session id, and check that refreshToken still emits the earlier value while accessToken emits the new one. It should then call clearTokens and check that isLoggedIn is false and that both token flows emit their fallback. The session id has no Flow among these reads, so checking its removal probably requires looking at the underlying preferences. A further check that setServerUrl makes serverUrl emit the new address would cover the shared read and write helpers together.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -37,20 +38,20 @@
         private val KEY_REFRESH_TOKEN = stringPreferencesKey("refresh_token")
         private val KEY_SESSION_ID = stringPreferencesKey("session_id")
         private const val DEFAULT_OPENAPI = "/v1"
+
+        // The keys that make up one login. clearTokens removes every key in this list, so a new
+        // token key belongs here as well.
+        private val TOKEN_KEYS = listOf(KEY_ACCESS_TOKEN, KEY_REFRESH_TOKEN, KEY_SESSION_ID)
     }
 
     // ── Server URL ──
 
-    val serverUrl: Flow<String> = context.dataStore.data.map { it[KEY_SERVER_URL] ?: "" }
+    val serverUrl: Flow<String> = stringFlow(KEY_SERVER_URL)
 
-    suspend fun setServerUrl(url: String) {
-        context.dataStore.edit { it[KEY_SERVER_URL] = url }
-    }
+    suspend fun setServerUrl(url: String) = setString(KEY_SERVER_URL, url)
 
-    suspend fun setOpenApiBase(base: String?) {
-        // A null base stores DEFAULT_OPENAPI, so setOpenApiBase(null) writes "/v1".
-        context.dataStore.edit { it[KEY_OPENAPI_BASE] = base ?: DEFAULT_OPENAPI }
-    }
+    // A null base stores DEFAULT_OPENAPI, so setOpenApiBase(null) writes "/v1".
+    suspend fun setOpenApiBase(base: String?) = setString(KEY_OPENAPI_BASE, base ?: DEFAULT_OPENAPI)
 
     fun getBaseUrl(): String {
         return ""
@@ -58,8 +59,8 @@
 
     // ── Auth Tokens ──
 
-    val accessToken: Flow<String> = context.dataStore.data.map { it[KEY_ACCESS_TOKEN] ?: "" }
-    val refreshToken: Flow<String> = context.dataStore.data.map { it[KEY_REFRESH_TOKEN] ?: "" }
+    val accessToken: Flow<String> = stringFlow(KEY_ACCESS_TOKEN)
+    val refreshToken: Flow<String> = stringFlow(KEY_REFRESH_TOKEN)
     // This is true only when an access token exists and holds non-whitespace text; a stored "  "
     // gives false.
     val isLoggedIn: Flow<Boolean> = context.dataStore.data.map { !it[KEY_ACCESS_TOKEN].isNullOrBlank() }
@@ -69,18 +70,32 @@
     suspend fun saveTokens(accessToken: String, refreshToken: String?, sessionId: String?) {
         context.dataStore.edit {
             it[KEY_ACCESS_TOKEN] = accessToken
-            if (refreshToken != null) it[KEY_REFRESH_TOKEN] = refreshToken
-            if (sessionId != null) it[KEY_SESSION_ID] = sessionId
+            it.setIfNotNull(KEY_REFRESH_TOKEN, refreshToken)
+            it.setIfNotNull(KEY_SESSION_ID, sessionId)
         }
     }
 
     suspend fun clearTokens() {
-        // All three removals happen in one transaction, so collectors never see the access token
+        // All removals happen in one transaction, so collectors never see the access token
         // gone while the refresh token remains.
         context.dataStore.edit {
-            it.remove(KEY_ACCESS_TOKEN)
-            it.remove(KEY_REFRESH_TOKEN)
-            it.remove(KEY_SESSION_ID)
+            TOKEN_KEYS.forEach { key -> it.remove(key) }
         }
     }
+
+    // ── Preferences access ──
+
+    /** Emits the string stored under [key], or the fallback while the key is missing. */
+    private fun stringFlow(key: Preferences.Key<String>): Flow<String> =
+        context.dataStore.data.map { it[key] ?: "" }
+
+    /** Stores [value] under [key] in a transaction of its own. */
+    private suspend fun setString(key: Preferences.Key<String>, value: String) {
+        context.dataStore.edit { it[key] = value }
+    }
+
+    /** Sets [key] only when [value] is non-null, and otherwise keeps what is stored. */
+    private fun MutablePreferences.setIfNotNull(key: Preferences.Key<String>, value: String?) {
+        if (value != null) this[key] = value
+    }
 }
